The home rows forget where the user was. Scroll a category row sideways, scroll it off screen and back, and it starts again at the first poster. The same happens to every row on screen whenever new content arrives, and after the screen is recreated. With several long rows this makes browsing tiresome.

Each row should keep its own horizontal position, tied to its category rather than its place in the list, through recycling and content updates. The adapter should also be able to write these positions into a saved-state Bundle and read them back, so the home screen can keep them across recreation.

Every row of the home list gets a brand-new `LinearLayoutManager` in `onBindViewHolder`. A layout manager is what holds a RecyclerView's scroll position, so anything that rebinds a row resets that row to its first poster. The comment next to the bind explains that a new inner adapter per bind is deliberate, so that a recycled row never shows another category's items. That reasoning holds for the adapter. Nobody ever carried the position across.

Three things rebind a row. The first is ordinary recycling: a row that scrolls far enough vertically goes back to the pool, and later it is bound again, maybe for another category. The second is `setContentList`, which ends in `notifyDataSetChanged()`. That invalidates every holder, and the visible ones are recycled and rebound, with `onViewRecycled` being called for each. The third is recreation of the whole screen, where every holder is new.

Here is a concrete case under the present lines. The user swipes the "Drama" row until the seventh poster is at the left edge. Then `setContentList` runs with a few new items, and "Drama" is still placed second by `sortlist("Drama", 1)`. After `notifyDataSetChanged()` the Drama holder is bound again. It receives a fresh `LinearLayoutManager`, so the row jumps back to poster one, even though its list only grew at the end.

I want the position stored per category title, not per adapter position. `setContentList` rebuilds `categoryKeys` from the `HashMap` key set and then moves up to three titles to the front. A row's index can therefore change between refreshes, while its title stays what the user sees. A map from title to the layout manager's saved `Parcelable` keeps "Drama"'s position with "Drama" wherever sortlist puts it. It also never leaks onto whatever row lands at index 1.

The state comes from `LayoutManager.onSaveInstanceState()` and goes back through `onRestoreInstanceState()`. That is the mechanism RecyclerView itself uses for rotation. For a `LinearLayoutManager` it records the anchor item and its offset, so it also survives items being appended after the anchor. That matters because `setContentList` only ever appends. Storing just an index and calling `scrollToPosition` would lose the pixel offset, and it is a second, weaker copy of what the layout manager already does.

To know which title a holder's state belongs to, the holder has to remember what it was last bound to. `CategoryViewHolder` gains a `boundCategory` field. A private `rememberRowState` helper reads the holder's current layout manager and puts its state under that title. It does nothing when the holder is unbound or has no layout manager, and it skips a null state rather than overwriting a good one.

The save points cover all three rebind paths. `onViewRecycled` saves and then clears `boundCategory`. Clearing matters: if the same holder is later rebound, the bind-time save must not write its old and stale state over a newer one. The newer one may come from another holder that showed the same category in the meantime. `onBindViewHolder` saves first, before it replaces the layout manager. That covers a holder that is rebound without being recycled and still carries its previous row's scroll state. `onViewDetachedFromWindow` saves as well, because a detached holder can sit in the cache for a while before it is recycled or reattached.

After the save, bind builds the row as before. It then sets `boundCategory` and, if a state is stored for the title, passes it to the new layout manager. `LinearLayoutManager` keeps a restored state as pending and applies it on the next layout pass. It does this after the adapter is set, so the restore comes after `setAdapter` and the item count is known when it takes effect. A row that was never scrolled has no entry and starts at its first poster, exactly as today.

Here is the Drama example under the new lines. The recycling triggered by `notifyDataSetChanged()` first saves the old layout manager's state, which has the seventh poster anchored at the left. It stores that under "Drama", and the next bind creates the new layout manager and restores the state into it. The row lays out with the seventh poster still at the left edge, and the appended items sit to the right. Now the recycling case: "Comedy" is scrolled to poster four, leaves the screen and is recycled. Its holder is rebound for "Action", which gets its own stored state or none. When "Comedy" is bound again in some holder, it comes back at poster four.

Recreation needs the positions to leave the adapter. I add `saveRowStates(Bundle)` and `restoreRowStates(Bundle)`, which the fragment can call from its saved-state hooks. `saveRowStates` has a problem: the rows on screen have never been recycled, so their latest positions exist only in their layout managers. The adapter therefore keeps the set of attached holders, maintained in `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and saves each of them before it writes the map. The map goes into a nested `Bundle` keyed by title under a public `ROW_STATES_KEY`, so it cannot collide with keys the fragment already uses.

`restoreRowStates` ignores a null Bundle and a Bundle without the key, and leaves the stored positions as they are. Before it reads, it sets the nested Bundle's class loader to the one that loaded `LinearLayoutManager`. After process death the saved states are unparcelled from raw data, and the framework loader may not find the library's `SavedState` class. If rows are already bound and attached when it runs, it applies their states straight away rather than waiting for a rebind that might not happen.

Callers notice nothing they rely on today. `setContentList` still appends, still reorders and still calls `notifyDataSetChanged()`. `getItemCount`, the order of rows and the inner adapters all stay the same. The snap helper is still attached once per holder in its constructor, so the bind path still never touches it. The new public methods are optional. A fragment that never calls them gets the recycling and refresh behaviour anyway, and only loses positions across recreation. `WatchVideoListDataAdapter` is a single top-level row whose layout manager belongs to the fragment, so it is left alone.

There are two edge cases to note. States are never dropped when a category disappears. That cannot happen today, because the map only grows, and a stale entry for a missing title would simply never be read. Two holders briefly bound to the same title, for example during an item animation, each save under that title. The last one saved wins, which is the more recent position.

A test should scroll a row, call `setContentList` with extra items, lay out again and check that the first visible item is unchanged. It should scroll a row off screen far enough to recycle it, scroll back and check the position. It should pass a Bundle through `saveRowStates` and a fresh adapter's `restoreRowStates` and check the position after binding. It should also confirm that a never-scrolled row still starts at position 0.

@@ -5,13 +5,16 @@
  * refreshes. onBindViewHolder pairs categoryKeys with contentsByCategory and gives each row a new
  * SingleListDataAdapter, while WatchVideoListDataAdapter shows continue-watching entries with the
  * same item layout. A tap in either inner adapter logs a SELECT_CONTENT analytics event and opens
- * ContentDetailActivity with the entity under the "content" extra.
+ * ContentDetailActivity with the entity under the "content" extra. Each row's horizontal position is
+ * remembered by row title, so it survives recycling and content refreshes, and saveRowStates and
+ * restoreRowStates carry it through a saved-state Bundle.
  */
 package com.dalretec.android.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeFragmentMainRecycleViewAdapter extends RecyclerView.Adapter<HomeFragmentMainRecycleViewAdapter.CategoryViewHolder> {
@@ -48,6 +52,20 @@
      */
     public HashMap<String, ArrayList<ContentEntity>> contentsByCategory;
     public ArrayList<String> categoryKeys = new ArrayList<>();
+    /**
+     * Key under which saveRowStates stores the rows' horizontal positions in a saved-state Bundle.
+     */
+    public static final String ROW_STATES_KEY = "home_row_scroll_states";
+    /**
+     * Horizontal scroll state of each row's inner layout manager, keyed by row title rather than
+     * adapter position, because setContentList can move a row to another position.
+     */
+    public HashMap<String, Parcelable> rowScrollStates = new HashMap<>();
+    /**
+     * Holders currently attached to the window. Their latest positions live only in their layout
+     * managers until they are detached or recycled, so saveRowStates reads them from here.
+     */
+    private final HashSet<CategoryViewHolder> attachedHolders = new HashSet<>();
     /**
      * The activity this adapter was built with. Each adapter keeps its own, so a destroyed
      * activity is not held past its adapter.
@@ -111,6 +129,9 @@
         sortlist("Rabbit Original", 0);
         sortlist("Drama", 1);
         sortlist("Suspense", 2);
+        // Rows on screen are rebound by this call. Their positions are kept by title in
+        // onBindViewHolder, so a row moved by sortlist keeps its own position and no other row
+        // inherits it.
         notifyDataSetChanged();
 
     }
@@ -128,6 +149,72 @@
         }
     }
 
+    /**
+     * Stores the current horizontal position of the row the holder shows. A holder that shows no
+     * row, or whose layout manager has no state to give, leaves the stored positions unchanged.
+     */
+    private void rememberRowState(CategoryViewHolder holder) {
+        if (holder.boundCategory == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.contentList.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                rowScrollStates.put(holder.boundCategory, state);
+            }
+        }
+    }
+
+    /**
+     * Writes every row's horizontal position into outState under ROW_STATES_KEY. The rows on
+     * screen are read first so their latest positions are included.
+     */
+    public void saveRowStates(Bundle outState) {
+        for (CategoryViewHolder holder : attachedHolders) {
+            rememberRowState(holder);
+        }
+        Bundle rows = new Bundle();
+        for (String category : rowScrollStates.keySet()) {
+            rows.putParcelable(category, rowScrollStates.get(category));
+        }
+        outState.putBundle(ROW_STATES_KEY, rows);
+    }
+
+    /**
+     * Reads positions written by saveRowStates. Rows already on screen take their position at
+     * once, the others when they are next bound. A null Bundle, or one without ROW_STATES_KEY,
+     * leaves the stored positions unchanged.
+     */
+    public void restoreRowStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle rows = savedState.getBundle(ROW_STATES_KEY);
+        if (rows == null) {
+            return;
+        }
+        // After process death the states are unparcelled anew, and the layout manager's saved
+        // state class has to be found through the loader of the library that defines it.
+        rows.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        for (String category : rows.keySet()) {
+            Parcelable state = rows.getParcelable(category);
+            if (state != null) {
+                rowScrollStates.put(category, state);
+            }
+        }
+        for (CategoryViewHolder holder : attachedHolders) {
+            if (holder.boundCategory == null) {
+                continue;
+            }
+            Parcelable state = rowScrollStates.get(holder.boundCategory);
+            RecyclerView.LayoutManager layoutManager = holder.contentList.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,19 +227,64 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         // The position indexes categoryKeys, so rows appear in the order sortlist produced.
         final String category = categoryKeys.get(position);
+        // A holder rebound without being recycled first, as happens after notifyDataSetChanged,
+        // still holds the previous row's layout manager. Its position is stored before that
+        // layout manager is replaced.
+        rememberRowState(holder);
         ArrayList<ContentEntity> singleList = contentsByCategory.get(category);
         holder.title.setText(category);
         // A new inner adapter is made on each bind, so a recycled row never keeps another
-        // category's items.
+        // category's items. The position goes with the category instead, through rowScrollStates.
         SingleListDataAdapter itemListDataAdapter = new SingleListDataAdapter(singleList, context);
-        holder.contentList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.contentList.setLayoutManager(layoutManager);
         holder.contentList.setAdapter(itemListDataAdapter);
-
+        holder.boundCategory = category;
+        // The stored state is applied on the row's next layout. A row never scrolled has no
+        // state and starts at its first poster.
+        Parcelable state = rowScrollStates.get(category);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+
+    }
+
+    /**
+     * Runs when a row goes back to the pool, the point where its position would otherwise be
+     * lost. The holder then shows no row, so a later bind does not store its stale state.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        rememberRowState(holder);
+        holder.boundCategory = null;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull CategoryViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    /**
+     * A detached row can wait in the cache before it is recycled, so its position is stored here
+     * in case saveRowStates runs before then.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CategoryViewHolder holder) {
+        rememberRowState(holder);
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public RecyclerView contentList;
+        /**
+         * Title of the row this holder was last bound to, or null once it is recycled. Its
+         * horizontal position is stored under this title.
+         */
+        public String boundCategory;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
